peekNextFrame is meant to show the frame that getNextFrame will return next, but it does not always agree with it. It always loops, and it ignores a pending restart and tweening mode. A non-looping or restarted sprite can therefore be previewed on the wrong frame.

getNextFrame chooses the frame in one of three ways. In tweening mode it replays keyframeIndex. When a restart is pending it reads frame time 0. Otherwise it reads Math.abs(stateTime + stateTimeBuffer). The last two both respect the instance's looping flag. peekNextFrame only ever takes the third path, and it hard-codes true for looping. So a sprite built with doesLoop false, such as a curtain that should stop on its last frame, gets a wrapped-around frame from peek once the duration has passed. A peek taken right after restart() also uses the old buffer instead of time 0. The peek then names a frame that the next real call will not draw.

The obvious alternative is to have peek call getNextFrame and then undo the changes to region, keyframeIndex, isRestart, stateTimeBuffer and isTweening. That is fragile and easy to get wrong. Instead I will make peek use the same three branches to work out an index, but only read state and never write any of it. region, keyframeIndex, the restart flag and the buffer stay exactly as they are, which is what "peek" has always promised.

Two examples. Take a non-looping sprite with 4 frames at 4 fps, peeked at state time 1.3. Today the index is computed with looping on. If CustomAnimation behaves like the usual frame-time-to-index mapping, 1.3 s at 0.25 s per frame wraps to index 1, while getNextFrame would probably clamp to index 3. With the new branching, peek passes looping false and agrees with getNextFrame. Second, with restart() pending and no buffer yet, a peek at 3.5 today reads time 3.5. After the change it reads time 0, which matches what getNextFrame will return and leaves isRestart set for that call.

Edge cases: with animation still null, peek keeps returning null. In tweening mode it returns the frame at keyframeIndex but does not clear isTweening, even on the last frame. A test should compare peekNextFrame and getNextFrame on a freshly loaded non-looping sprite past its duration, and should check that a peek after restart() does not consume the restart.

@@ -355,13 +355,21 @@
     }
 
     /**
-     * This will return the next frame but won't increment the current state
-     * time or the frame index.
+     * This will return the frame getNextFrame would return for the same state time, honouring a
+     * pending restart, tweening and the looping setting, but won't change the current region,
+     * the frame index or the restart state.
      */
     public TextureRegion peekNextFrame(float stateTime) {
         TextureRegion tr = null;
         if (animation != null) {
-            int kfIndex = animation.getKeyFrameIndex(Math.abs(stateTime + stateTimeBuffer), true);
+            int kfIndex;
+            if (isTweening) {
+                kfIndex = keyframeIndex;
+            } else if (isRestart) {
+                kfIndex = animation.getKeyFrameIndex(0, looping);
+            } else {
+                kfIndex = animation.getKeyFrameIndex(Math.abs(stateTime + stateTimeBuffer), looping);
+            }
             tr = animation.getKeyFrame(kfIndex);
         }
         return tr;
